The class card screen can only hand its image to the share board, which offers three apps. A teacher who wants to print the card, post it elsewhere, or keep it for later has no way to get the picture onto the phone. Long-pressing the card should save the same image that sharing would send into the device's picture gallery. It should ask for storage access where the system requires it, and tell the user whether the save worked. Sharing, the back behaviour and the card's contents must stay exactly as they are.

Today the screen builds its card and captures it in two places. It fills the `rl_shareIcon` layout with the class name, the class code and a QR code, captures it once in `setData`, and captures it again in `openShareImageDialog` right before opening the share board. The header comment describes the whole feature set: the back button and the share button. The captured bitmap only ever reaches `UMImage`, so it only leaves the app through WeChat, WeChat Moments or QQ. If none of those is installed, `onError` just says to install the right software. The user never gets a file.

There is also a loose end that points the same way. `REQUEST_EXTERNAL_STORAGE = 1` is declared and never used, and the share button calls `requsetPermission()` from the base class. That method probably asks for storage access, but its request code and result handling live elsewhere and I cannot rely on them. The file already expects storage work to happen, and nothing in it writes to storage.

The gesture I want is a long-press on the card itself, meaning the `share` RelativeLayout. I cannot add a new button without touching the layout resource, and the header already uses its one image button for sharing. A long-press does not get in the way of anything: the card has no click listener today, and the existing listeners on `backPre` and `btnIcon` stay as they are.

The save must use the same capture path as sharing. `getBitmapByView(share)` already handles the drawing-cache details: it clears focus, resets the pressed state, forces a zero background colour, copies the cache before destroying it, and returns null when the cache cannot be built. The saved picture should match the shared one exactly, so the save calls the same method at the moment of the long-press. The field comment on `mShareIcon` says it holds the latest capture and that `openShareImageDialog` overwrites it. I store the save's capture in that field too and extend the comment, so the comment stays true.

Permissions come in two steps. `saveCardWithPermission` checks `WRITE_EXTERNAL_STORAGE` only on API 23 and later. It uses the framework's `checkSelfPermission` and `requestPermissions` behind a `Build.VERSION` check, so it needs no support-library helper. Earlier versions grant the permission at install time, so there it goes straight to `saveCardToAlbum`. I give the unused `REQUEST_EXTERNAL_STORAGE` a real job as the request code, and add a comment saying so.

The tricky case is the base class's own permission request. If `requsetPermission` happens to use the same request code 1, which is quite possible given this leftover constant, then a grant for that request would reach my `onRequestPermissionsResult` too. It would start a save that nobody asked for. A second made-up number could collide just as easily. So I add a `mSavePending` flag instead. It is set only when the save path actually asks for permission, and it is cleared on the first answer. The save runs only when the flag was set and the first grant result is `PERMISSION_GRANTED`. A denial shows a short toast explaining that storage access is needed. Every other answer passes through unchanged, because `super.onRequestPermissionsResult` is called first. The base class probably relies on that for its own handling.

For the file itself, `saveCardToAlbum` first checks that external storage is mounted. It then captures the card, bails out with a toast if the capture is null, and uses the public `DIRECTORY_PICTURES` folder, creating it if it is missing. It writes a PNG named `class_card_` followed by `System.currentTimeMillis()` and `.png`. PNG at quality 100 keeps the QR modules sharp. JPEG artefacts around the black and white squares could make the code harder to scan, and scanning is the whole point of the card.

I considered putting the class code into the file name, since `classCode1` is right there. But `getData` notes that a missing extra turns into the text `null`, and a code could contain characters that are awkward in a path. A timestamp is always safe and never clashes between two saves.

Error handling follows the file's style: catch the exception, call `printStackTrace`, carry on. The stream is closed in a `finally` block. Whether the write succeeded is taken from the boolean that `Bitmap.compress` returns. If it is false, or an IOException stopped the write before it completed, the partial file is deleted and the user sees "图片保存失败". On success the app sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)`, so the gallery picks up the image without a reboot. It then logs the path with the existing `TAG` and shows "图片已保存到相册" through the same `showToast(String, int)` that `umShareListener` uses.

Here is an example. A long-press on a device running API 23 with the permission already granted, at time 1500000000000 ms, produces `Pictures/class_card_1500000000000.png` and the success toast. Under the present code the same long-press does nothing at all. On a fresh install on the same device, the first long-press shows the system dialog and saves nothing yet. If the user allows it, `onRequestPermissionsResult` sees code 1 with `mSavePending` set and saves immediately. If the user denies it, the storage toast appears and no file is written.

There are a few edge cases. If the share button's permission prompt comes back first with code 1 while no save is pending, the flag is false and nothing is saved. That is exactly the case the flag exists for. On very new platform versions, `getExternalStoragePublicDirectory` is deprecated and scoped storage may refuse the write. The app already relies on old APIs such as the drawing cache, so its target SDK is probably old enough for this path to work. Even if it is not, the failure ends in the save-failed toast rather than a crash, because `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`, and that is caught. A null capture, which `getBitmapByView` documents, is reported instead of being passed to `compress`.

The change also needs new imports. From the platform it needs `Manifest`, `PackageManager`, `Uri`, `Build` and `Environment`, and from java.io it needs `File`, `FileOutputStream` and `IOException`. The header comment gets one sentence about long-press saving so that it still describes everything the screen does.

Nothing else changes. The result code 280 on back, the share text "班级代码：" plus the code, the three platforms on the share board, the QR content and the unused server call all keep their current lines. `onActivityResult` still forwards to the share SDK, and the new override is placed after it.

A test should check several things. It should confirm that a long-press with permission granted produces a non-empty PNG in the Pictures folder, with the same dimensions as `share`. It should confirm that a denied prompt writes nothing and shows the storage message. It should confirm that a grant with code 1 and no pending save does not create a file. Finally, it should confirm that sharing after a save still opens the board with a fresh capture.

@@ -4,13 +4,19 @@
  * that layout as a bitmap. Tapping the header button captures the layout again and opens a share
  * board for WeChat, WeChat Moments and QQ with that image and a class-code caption. Pressing back
  * sets result code 280 before finishing, and onActivityResult passes results on to the share SDK
- * so the listener gets the share outcome.
+ * so the listener gets the share outcome. Long-pressing the card saves the same capture as a PNG in
+ * the public Pictures folder, asking for storage permission first where the platform requires it.
  */
 package com.dorvimex.newhanzigong.old_version.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +43,9 @@
 import com.dorvimex.newhanzigong.utils.HttpRequestToServer;
 import com.dorvimex.newhanzigong.utils.IsJsonObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -50,7 +59,7 @@
     private LinearLayout backPre;
     /**
      * Holds the latest capture of the card layout; openShareImageDialog overwrites it before each
-     * share.
+     * share, and saving the card to the album overwrites it before each save.
      */
     private Bitmap mShareIcon;
     private RelativeLayout share;
@@ -66,7 +75,15 @@
      */
     private String DOWNLOAD_APP = "http://a.app.qq.com/o/simple.jsp?pkgname=com.dorvimex.newhanzigong";
 
+    /**
+     * Request code for the storage permission asked for when the card is saved to the album.
+     */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Set while a save waits for the user to answer the storage permission request, so a grant
+     * that answers some other request does not start a save.
+     */
+    private boolean mSavePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,15 @@
                 // image shows the card as it is on screen at that moment.
                 requsetPermission();
                 openShareImageDialog("班级代码："+classCode1);
+            }
+        });
+        // Long-pressing the card keeps a copy of it in the gallery, for channels the share board
+        // does not offer.
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCardWithPermission();
+                return true;
             }
         });
     }
@@ -213,6 +239,72 @@
     }
 
 
+    /**
+     * Saves the card, asking for write access to external storage first on Android 6.0 and
+     * later; onRequestPermissionsResult resumes the save once access is granted.
+     */
+    private void saveCardWithPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            mSavePending = true;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_EXTERNAL_STORAGE);
+            return;
+        }
+        saveCardToAlbum();
+    }
+
+    /**
+     * Captures the card as currently shown and writes it as a PNG into the public Pictures
+     * folder, then asks the media scanner to index it so it appears in the gallery.
+     */
+    private void saveCardToAlbum() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showToast("未检测到存储卡，无法保存图片",0);
+            return;
+        }
+        // Same capture as sharing uses, so the saved picture matches what would be shared.
+        mShareIcon = getBitmapByView(share);
+        if (mShareIcon == null) {
+            showToast("图片生成失败，请稍后再试",0);
+            return;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            showToast("图片保存失败",0);
+            return;
+        }
+        File file = new File(dir, "class_card_" + System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            // PNG keeps the QR modules sharp so the saved code still scans.
+            saved = mShareIcon.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+            showToast("图片保存失败",0);
+            return;
+        }
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        Log.d(TAG, "saveCardToAlbum: " + file.getAbsolutePath());
+        showToast("图片已保存到相册",0);
+    }
+
     private void openShareImageDialog(String stringExtra) {
         ShareBoardConfig config = new ShareBoardConfig();
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);//圆型
@@ -310,4 +402,19 @@
         // made through other apps.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only an answer to the request made for saving the card starts a save; answers to other
+        // requests are left to the superclass.
+        if (requestCode == REQUEST_EXTERNAL_STORAGE && mSavePending) {
+            mSavePending = false;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveCardToAlbum();
+            } else {
+                showToast("需要存储权限才能保存图片",0);
+            }
+        }
+    }
 }
